A screen or printout that shows the whole edited order in one list has to call `OrderItemsMapper` twice and join the results itself, because `buildOrderItemsList` never contains the items removed from the order. The join has no divider, and it leaves a stray empty row when nothing was removed. Let callers ask `buildOrderItemsList` to finish with a section of removed items, headed by a divider and an empty row and left out when there are none. An item that is still in the bag must not be repeated there. Callers that do not ask for it, and `buildRemovedItemsList`, must get exactly what they get today.

`buildOrderItemsList` takes the bag items and the diff items, pairs them, and splits the result by `originalItem` into new and patched rows. The diff is used only for that pairing, so a diff item that has no counterpart in the bag leaves no trace in the result. Those are typically the items flagged with `isRemovedFromOrder`, and today they come only from `buildRemovedItemsList`, as a separate list.

Two lists suit the presenter, which posts them to `items` and `removedItems` separately. They suit a single continuous view less well. Concatenating them puts an `EmptyListItem` after the last bag row with nothing that marks the start of a new group. As the comment in `buildRemovedItemsList` says, that empty row is there even when no item was removed, so the caller would also have to detect and drop it. Section headers are this mapper's job, so the joined form belongs here and not in each caller.

I add a Boolean parameter to `buildOrderItemsList` that defaults to false. The presenter's call `buildOrderItemsList(bagItems, diffItems)` still compiles and takes the default, for which the removed group is an empty list and adds no rows. A separate public function is the obvious alternative, but it would repeat the pairing and the split into new and patched rows just to add one more group. Calling `buildRemovedItemsList` from inside and appending its result is no better, because it returns finished rows with the unconditional empty row already in front.

What both public functions need is the step before the headers: filter on `isRemovedFromOrder` and map with `LayoutRes.removedItem`. I move that step into a private helper, `toRemovedItems`, and let `buildRemovedItemsList` call it. The filter, the layout and the diff order stay as they are, and the section is still built with a null label and an `EmptyListItem`, so its result does not change. The `toList()` at the end goes away, since `map` already returns a list.

`buildItemsList` already omits a group that has no items, and the removed group follows the same rule as a third block before `return sections`. I head it with a `DividerListItem` followed by an `EmptyListItem`. The divider separates it from the rows above, and the empty row matches how removed items are introduced in their own list. It also keeps the header different from that of the new items, which have a divider alone. One comment there needs correcting: it says an empty bag gives an empty list, and with the option on that is no longer always true, so it should speak of having no items at all.

The case that needs care is a diff item flagged as removed whose unique id is also in the bag. Its bag item is paired with it and already appears among the patched rows, so listing it again at the bottom would present one item as both kept and removed. I therefore collect the bag's unique ids and leave out the diff items with those ids before calling `toRemovedItems`. This applies only to the joined list. `buildRemovedItemsList` has no bag to compare with and keeps returning every flagged item, so the two can differ for such input, and the doc comment on `buildOrderItemsList` should state the rule.

Take a bag with item A, and a diff with A unflagged and B flagged as removed. The present code gives a footer, an empty row and A, and B is absent. With the option on, the result is a footer, an empty row, A, a divider, an empty row and B. With it off, the three rows stay as they are. If the diff instead holds only A, flagged as removed, the option adds nothing: the result is a footer, an empty row and A.

An empty bag with B removed gives an empty list today, and still does by default. With the option on it gives a divider, an empty row and B. That list starts with a divider, which is also what happens today when a bag holds only new items, so I add no special case for it. The removed rows carry the `removedItem` layout into a list that so far holds none. The adapter probably picks the layout from the row model, but that has to be checked for any screen that turns the option on.

Tests should pin the default first, by comparing the two-argument call with the option set to false for a diff that contains a removed item. With the option on, they should cover the full row order with patched, new and removed items together, no trailing header when nothing is flagged, the empty bag, and the flagged item that is still in the bag. One more test should fix `buildRemovedItemsList` for an unflagged diff at a single empty row, because its filtering now goes through the shared helper.

@@ -3,6 +3,8 @@
  * Each bag item is paired with the diff item that has the same unique id. Paired items form a
  * section headed by a footer and an empty row. Unpaired items form a following section headed by a
  * divider. Diff items flagged as removed go into a separate list that starts with an empty row.
+ * On request, the removed items that are no longer in the bag also close the bag list, as a last
+ * section headed by a divider and an empty row.
  */
 package app.order.editing
 
@@ -13,23 +15,36 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderItem
 
 object OrderItemsMapper {
+    /**
+     * Builds the rows for the items in the bag: patched items first, then new ones.
+     *
+     * With [includeRemovedItems] set, the list ends with a section of the diff items flagged as
+     * removed. A flagged item whose unique id is still in the bag is left out of that section,
+     * because it already has a row among the patched items.
+     */
     fun buildOrderItemsList(
         bagItems: List<OrderItem>,
-        diffItems: List<OrderItem>
+        diffItems: List<OrderItem>,
+        includeRemovedItems: Boolean = false
     ): List<OrderListItem> {
         val pairedItems = pairItemsWithDiff(bagItems, diffItems)
         // A null originalItem marks the item as new and a non-null one as patched, and both lists
         // keep the bag order.
         val newItems = pairedItems.filter { it.originalItem == null }
         val patchedItems = pairedItems.filter { it.originalItem != null }
-        return buildItemsList(newItems, patchedItems)
+        val removedItems: List<OrderItemUIModel> = if (includeRemovedItems) {
+            val bagIds = bagItems.map { it.uniqueId }.toSet()
+            toRemovedItems(diffItems.filterNot { it.uniqueId in bagIds })
+        } else {
+            emptyList()
+        }
+        return buildItemsList(newItems, patchedItems, removedItems)
     }
 
     fun buildRemovedItemsList(
         diffItems: List<OrderItem>,
     ): List<OrderListItem> {
-        val orderItems = diffItems.filter { it.isRemovedFromOrder }
-            .map { OrderItemUIModelMapper.toUIModel(it, LayoutRes.removedItem) }.toList()
+        val orderItems = toRemovedItems(diffItems)
         // Removed rows get no label, only a leading empty row, so with no removed items the result
         // is just that empty row.
         return buildSection(null, OrderListItem.EmptyListItem, orderItems)
@@ -37,11 +52,12 @@
 
     private fun buildItemsList(
         orderItems: List<OrderItemUIModel>,
-        patchedItems: List<OrderItemUIModel>
+        patchedItems: List<OrderItemUIModel>,
+        removedItems: List<OrderItemUIModel>
     ): List<OrderListItem> {
         val sections: MutableList<OrderListItem> = mutableListOf()
-        // A group with no items adds nothing, so an empty bag gives an empty list rather than bare
-        // headers.
+        // A group with no items adds nothing, so when all groups are empty the result is an empty
+        // list rather than bare headers.
         if (patchedItems.isNotEmpty()) {
             sections.addAll(
                 buildSection(
@@ -56,7 +72,22 @@
                 buildSection(OrderListItem.DividerListItem, null, orderItems)
             )
         }
+        if (removedItems.isNotEmpty()) {
+            sections.addAll(
+                buildSection(
+                    OrderListItem.DividerListItem,
+                    OrderListItem.EmptyListItem,
+                    removedItems
+                )
+            )
+        }
         return sections
+    }
+
+    // Keeps only the diff items flagged as removed, in diff order, with the removed item layout.
+    private fun toRemovedItems(diffItems: List<OrderItem>): List<OrderItemUIModel> {
+        return diffItems.filter { it.isRemovedFromOrder }
+            .map { OrderItemUIModelMapper.toUIModel(it, LayoutRes.removedItem) }
     }
 
     private fun buildSection(
